Every ID-card step exists twice, once for the front and once for the back: picking, uploading, and reporting success, failure and progress. Code that treats both sides the same way still has to branch on the side at each call. That makes it easy to send a back-side result to a front-side callback.

The contract should let callers name the side once and reach the matching picker, uploader and View callbacks through that value. The existing per-side methods must keep working unchanged, because the current activity, presenter and model implement them directly.

The contract describes the second registration step. The user picks an identity type, photographs both sides of an ID card, uploads each side, and can run OCR on it. The side of the card is built into the method names. The View has pickFront and pickBack, frontSucceed and backSucceed, frontFail and backFail, and setFrontProcess and setBackProcess. The Presenter has pickFront and pickBack, plus uploadFront(String filePath) and uploadBack(String filePath). The View's own javadoc says each side has its own callbacks.

The upload work is the same for both sides: take a local path, send it, report progress as a double, then report a URL string or a bare failure. Only the target callbacks differ. Any presenter that shares one upload routine across both sides therefore needs the side passed in some form, such as a boolean, a tag or a duplicated method. At every point where it reports back, it then has to choose between the front and back callback. Each of those choices is a place where a back-side progress value can land in setFrontProcess, and the compiler will not object, because both methods take the same double.

What I want is a small value type for the card side that knows its own callbacks. Then a shared routine can carry that value and call through it. The natural shape is an enum nested in the contract, CardSide, with constants FRONT and BACK. Each constant overrides a handful of methods that take the View and forward to the matching per-side method. picked forwards to pickFront or pickBack. succeed(view, url) forwards to frontSucceed or backSucceed. fail forwards to frontFail or backFail. setProcess(view, process) forwards to setFrontProcess or setBackProcess. Since the enum lives in the interface, it is implicitly public and static and is reachable as RegisterStep2Contract.CardSide without a new import anywhere.

I also want the outgoing direction covered. The Presenter should gain concrete methods pick(CardSide) and upload(CardSide, String). They switch on the side and call pickFront/pickBack or uploadFront/uploadBack. A screen that holds the side in a variable, for example after a tap on one of two identical image slots, can then start the right action in one call.

Compatibility is the main constraint. RegisterStep2Activity implements View and overrides every current method. RegisterStep2Model extends Model. RegisterStep2Presenter extends Presenter and implements pickFront, pickBack, recIDCard and the rest. If I added abstract methods to View, Presenter or Model, all three would stop compiling. So nothing abstract is added. The enum only calls existing View methods, and the two Presenter additions are concrete methods that delegate to existing abstract ones. Every current override keeps its signature and is still the thing that actually runs.

The code suggests a few other ways to do this, and I reject them for specific reasons. Default methods on View such as onSideSucceed would put the routing on the View itself. However, the project probably targets an Android language level where interface default methods are not safely available, and the rest of the contract uses none. Adding a side parameter to the existing callbacks is an incompatible change. A String tag, in the style of pickType(String tag), would repeat the loose typing that causes the confusion in the first place, and it would sit next to the identity-type tag, which means something else entirely. An enum is checked by the compiler, and a switch over it reads clearly.

Putting the View routing on the enum constants rather than in a static helper with a switch has one concrete benefit. If a third side value were ever added, each constant would have to implement every abstract routing method, so a missed case fails to compile instead of silently doing nothing. For the Presenter direction I use a switch. The two target methods are instance methods of the Presenter, and a switch inside the Presenter keeps that dispatch next to the abstract methods it calls. It also avoids making the enum depend on the Presenter type.

Here is a concrete case. A shared upload routine on the back side reaches half progress. Today it has to call view.setBackProcess(0.5) directly, and it can just as easily call setFrontProcess(0.5) by mistake. With the new type, it holds side = CardSide.BACK and calls side.setProcess(view, 0.5), which ends in view.setBackProcess(0.5). When the upload finishes with url "u", side.succeed(view, "u") calls view.backSucceed("u"). In the other direction, presenter.upload(CardSide.FRONT, "/tmp/f.jpg") calls uploadFront("/tmp/f.jpg") with the path unchanged, and presenter.pick(CardSide.BACK) calls pickBack().

Nothing about the values changes on the way through. The double is passed through without clamping or rounding. The url string and the file path are passed as given. fail takes no extra argument, because frontFail and backFail take none. Each routing method calls exactly one View or Presenter method, so there is no added ordering and no second callback.

I deliberately leave a few things outside the side type. The View's uploadFront() and uploadBack() stay as they are. Their meaning for the View is not settled by the contract, and I do not want to guess which direction they run in. recIDCard(String filePath) and intelligentRecognition() stay as well. The contract does not say which side recognition works on, so giving it a side would claim something the code does not define. verifiedSubmit and pickType have nothing to do with card sides.

Edge cases are few. A null side passed to pick or upload throws a NullPointerException from the switch, which is the ordinary outcome for an enum switch. That seems right here, because there is no sensible default side to pick and silently choosing one would hide a bug. Calling a routing method on a constant with a null View also fails at the call, just as calling the View method directly would today.

The javadoc needs updating in a few places so it stays true. The top-level description should mention that a side can be named once. The View note that each side has its own callbacks is still correct, and I extend it to say that CardSide routes to them. The Presenter note about file paths gets a sentence on the side-taking entry points and the fact that they forward to the per-side methods. The new members get short Chinese javadoc in the file's existing style, with @param tags for the side, url, process and file path parameters but none for the View parameter.

A test should pin down the routing table. With a recording fake View, each CardSide constant should call exactly the matching method with the same argument: FRONT.succeed(view, "a") calls frontSucceed("a") and nothing else, BACK.setProcess(view, 0.25) calls setBackProcess(0.25), and so on across all four operations for both constants. A small Presenter stub that records which abstract method was called should show that pick and upload choose the right one and pass the path through, and that a null side throws. It is also worth compiling the existing activity, model and presenter against the new contract to confirm that none of them needs to change.

@@ -11,13 +11,15 @@
 
 /**
  * Second registration step: choose an identity type, photograph the ID card front and back, upload
- * both, and optionally read them by OCR.
+ * both, and optionally read them by OCR. Code that handles both sides alike can name the side once
+ * with {@link CardSide} instead of branching at every call.
  */
 public interface RegisterStep2Contract {
 
     /**
      * Each card side has its own callbacks. Success carries a String, failure carries nothing, and
-     * progress is a double.
+     * progress is a double. {@link CardSide} routes to the picked, success, failure and progress
+     * callbacks of one side.
      */
     interface View extends BaseView {
 
@@ -96,6 +98,87 @@
          * 智能识别返回
          */
         void recIDCardResult(IDCardResult result);
+
+    }
+
+    /**
+     * 身份证的一面,把按面区分的回调路由到 View 对应的方法
+     */
+    enum CardSide {
+
+        /**
+         * 正面
+         */
+        FRONT {
+            @Override
+            public void picked(View view) {
+                view.pickFront();
+            }
+
+            @Override
+            public void succeed(View view, String url) {
+                view.frontSucceed(url);
+            }
+
+            @Override
+            public void fail(View view) {
+                view.frontFail();
+            }
+
+            @Override
+            public void setProcess(View view, double process) {
+                view.setFrontProcess(process);
+            }
+        },
+
+        /**
+         * 反面
+         */
+        BACK {
+            @Override
+            public void picked(View view) {
+                view.pickBack();
+            }
+
+            @Override
+            public void succeed(View view, String url) {
+                view.backSucceed(url);
+            }
+
+            @Override
+            public void fail(View view) {
+                view.backFail();
+            }
+
+            @Override
+            public void setProcess(View view, double process) {
+                view.setBackProcess(process);
+            }
+        };
+
+        /**
+         * 拍照成功
+         */
+        public abstract void picked(View view);
+
+        /**
+         * 上传成功
+         *
+         * @param url 上传后的地址
+         */
+        public abstract void succeed(View view, String url);
+
+        /**
+         * 上传失败
+         */
+        public abstract void fail(View view);
+
+        /**
+         * 上传进度设置
+         *
+         * @param process 上传进度
+         */
+        public abstract void setProcess(View view, double process);
 
     }
 
@@ -116,7 +199,8 @@
 
     /**
      * Uploads and recognition take a local file path. Picking and recognition report back through
-     * the View.
+     * the View. {@link #pick(CardSide)} and {@link #upload(CardSide, String)} take the side as a
+     * value and forward to the per-side method.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
 
@@ -143,6 +227,22 @@
         public abstract void pickBack();
 
         /**
+         * 拍指定的一面
+         *
+         * @param side 正面或反面
+         */
+        public void pick(CardSide side) {
+            switch (side) {
+                case FRONT:
+                    pickFront();
+                    break;
+                case BACK:
+                    pickBack();
+                    break;
+            }
+        }
+
+        /**
          * 上传正面
          */
         public abstract void uploadFront(String filePath);
@@ -153,6 +253,23 @@
         public abstract void uploadBack(String filePath);
 
         /**
+         * 上传指定的一面
+         *
+         * @param side     正面或反面
+         * @param filePath 本地文件路径
+         */
+        public void upload(CardSide side, String filePath) {
+            switch (side) {
+                case FRONT:
+                    uploadFront(filePath);
+                    break;
+                case BACK:
+                    uploadBack(filePath);
+                    break;
+            }
+        }
+
+        /**
          * 智能识别
          */
         public abstract void intelligentRecognition();
